On a user playlist that is already downloaded, one tap on the download button removes the download at once. A stray tap can cost the user the whole offline copy, and offline they have no way to get it back.

Please ask for confirmation before removing. The question should name the playlist when it has a title, and warn when there is no network to download it again. Declining must leave download and button as they are, and repeated taps must not stack questions. After agreeing, the button should be fully back in its not-downloaded state, not just showing that icon.

The done state of the playlist download button is the only place here where a tap destroys something the user has waited for. The branch calls `DownloadHelper.removeDownload` straight away and then swaps the icon to `ic_download_linear`. Nothing stands between the finger and the removal, and nothing in that branch offers a way back.

The button also changes meaning with its state. The same spot on the screen that starts a download for a fresh playlist throws it away for a finished one. Someone who taps it to check whether the playlist is saved gets the opposite of what they hoped for. A question before the removal closes that gap, and it only needs to appear in this one branch.

I consider an undo after the fact as the alternative. It would mean delaying the real removal or starting the download again, and the second fails in exactly the case that hurts most, when the user is offline. It would also depend on how `DownloadHelper` does its work, which I would have to check first. Asking beforehand needs no knowledge of that helper and leaves its call unchanged.

I also think about making the question an extra constructor argument. The existing caller for playlists passes only the fragment and type 2, so an opt-in flag would leave the real screen just as it is. The weakness belongs to the type itself, so the type should ask, and the two-argument constructor stays as it stands for every other screen.

The dialog comes from `android.app.AlertDialog`, next to the `Dialog` already imported from the same package. I build it on `fragment.activity`, because a dialog needs an activity window. The texts are written inline in English. The buttons read "Keep" and "Remove" rather than a bare yes and no, so the outcome is clear even to someone who skips the message.

The message names the playlist. For a title of "Road Trip" with a network present, the present lines remove the download and change the icon on the first tap. The new lines show "Remove download?" with the text "Road Trip" in quotation marks followed by "will no longer be available offline.", and `DownloadHelper` is not called until "Remove" is tapped. With "Keep", or when the dialog is cancelled, neither the tag nor the icon is touched.

A playlist may have no usable title, and I do not want a user to read the word null in quotation marks. `TextUtils.isEmpty` covers both a null and an empty title, and the message then starts with "This playlist". That keeps the sentence grammatical in every case without a second template.

Being offline deserves its own sentence, because it turns a nuisance into a real loss. `MainActivity.isNetworkAvailable` answers that, and I call it when the question is built. Take the same "Road Trip" playlist with no connection: today the copy disappears just as quickly as it does online, while the new message adds that it can't be downloaded again until the user is connected. The removal itself is still allowed, since freeing space offline is a fair wish.

Two quick taps could both arrive before the dialog window takes over the touches. I therefore keep the last dialog in a private field and return early while it is showing. The field holds no decision, only the open window: after "Keep" the dialog is no longer showing, so the next tap asks again. The dialog keeps a reference to the activity, but the listener already reaches that activity through its target, so this adds no new kind of retention.

The answer now comes later than the tap, and that is a new situation. The fragment could have left its activity by then, and `requireContext` would throw. So the removal first checks `isAdded` and does nothing if the screen is gone. Skipping the removal altogether is the safer side, because the worst outcome is that the user has to ask once more.

The tag needs attention as well. The present branch sets only the drawable after the removal, whereas the branch for users without a subscription sets both the tag and the drawable. `DownloadHelper` receives the fragment and may reset the tag itself, which still has to be checked, but the lines here do not guarantee it. If the tag stayed at the done value, the button would look ready to download while the next tap asked to remove something already gone. Setting the tag again is harmless if the helper has done it too.

That makes the reset a pair of steps needed in two places, one of them reached from the dialog callback. I put the pair in `showNotDownloaded` and let the unsubscribed branch use it, with the tag first and the icon second as before. The local `noTag` is out of reach of that method, so its value 0 moves to a private constant, `NO_TAG`. The logged-out branch keeps its own try block, because it deliberately ignores a failing tag and still resets the icon, and I don't want to spread that leniency to the others.

The header comment describes type 2 only as running the download button, so it should mention that a finished download is removed only after a question. The comment in the done branch would become false and is reworded too. The only differences a caller notices are the question itself and the tag being reset after an agreed removal.

A test should pin down that a tap in the done state shows a dialog and leaves `DownloadHelper` uncalled, that "Keep" leaves tag and icon alone, and that "Remove" calls the helper once and ends with tag 0 and the download icon. Further cases are a second tap while the dialog is open, a null title giving "This playlist", the extra sentence without a network, and a fragment that is no longer added when "Remove" is tapped. The unsubscribed branch is worth one check as well, that it still navigates to "subscription" and ends with the same tag and icon.

@@ -2,13 +2,17 @@
  * Serves as one click handler for several screens: the type chosen at construction picks both the
  * action and the class the target is cast to. Type 0 sends the artist screen back, 1 sends a
  * favourite or unfavourite request for a video podcast dialog's track, 2 runs the user-playlist
- * download button, 3 retries loading podcast details and 4 dismisses a dialog. Any other value
+ * download button, which asks before it removes a finished download, 3 retries loading podcast
+ * details and 4 dismisses a dialog. Any other value
  * passes the click to a countdown timer. A target that doesn't match its type fails with
  * ClassCastException on click, not at construction.
  */
 package ui.artist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,12 @@
     public final int type;
     public final Object target;
 
+    // Tag of a download button whose playlist is not downloaded.
+    private static final Integer NO_TAG = 0;
+
+    // The last question about removing a download, kept so that only one is open at a time.
+    private AlertDialog removalDialog;
+
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -60,13 +70,12 @@
             dialog.mFavListener.onFavClick(contentId, contentType, dialog.isFavorite ? "UNFAV" : "FAV");
         } else if (i == 2) {
             UserPlaylistContentFragment fragment = (UserPlaylistContentFragment) this.target;
-            Integer noTag = 0;
             // A logged-out user gets the login dialog and the button is reset to not downloaded; a
             // failure while setting the tag is ignored, so the icon still resets.
             if (!fragment.activity.isLoggedIn()) {
                 fragment.activity.showLoginDialog();
                 try {
-                    fragment.binding.downloadButton.setTag(noTag);
+                    fragment.binding.downloadButton.setTag(NO_TAG);
                 } catch (Exception ignored) {
                 }
                 fragment.binding.downloadButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_download_linear));
@@ -104,15 +113,13 @@
                         // Logged-in users without a subscription are sent to the subscription
                         // screen, and the button stays not downloaded.
                         fragment.activity.navigateTo("subscription");
-                        fragment.binding.downloadButton.setTag(noTag);
-                        fragment.binding.downloadButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_download_linear));
+                        showNotDownloaded(fragment);
                     }
                 }
             } else {
-                // A button already in the done state removes the playlist's download and shows the
-                // download icon again.
-                DownloadHelper.removeDownload(fragment.activity, fragment);
-                fragment.binding.downloadButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_download_linear));
+                // A button already in the done state asks first; the download and the button stay
+                // as they are unless the user agrees to the removal.
+                askToRemoveDownload(fragment);
             }
         } else if (i == 3) {
             PodcastDetailFragment podcastFragment = (PodcastDetailFragment) this.target;
@@ -135,4 +142,52 @@
             CountdownTimer.handleClick((CountdownTimer) this.target, view);
         }
     }
+
+    // Asks before a playlist's download is removed. A further tap while the question is still open
+    // is ignored, so a quick double tap doesn't stack two dialogs.
+    private void askToRemoveDownload(final UserPlaylistContentFragment fragment) {
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("Remove download?");
+        builder.setMessage(buildRemovalMessage(fragment));
+        builder.setNegativeButton("Keep", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeDownload(fragment);
+            }
+        });
+        this.removalDialog = builder.show();
+    }
+
+    // Names the playlist if it has a title, and warns when it can't be downloaded again right away.
+    private static String buildRemovalMessage(UserPlaylistContentFragment fragment) {
+        String name = "This playlist";
+        if (!TextUtils.isEmpty(fragment.playlistTitle)) {
+            name = "\"" + fragment.playlistTitle + "\"";
+        }
+        String message = name + " will no longer be available offline.";
+        if (!MainActivity.isNetworkAvailable(fragment.activity)) {
+            message += " You are offline now, so you can't download it again until you are connected.";
+        }
+        return message;
+    }
+
+    // Runs once the user has agreed. The screen may be gone by then; in that case nothing is
+    // removed.
+    private static void removeDownload(UserPlaylistContentFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        DownloadHelper.removeDownload(fragment.activity, fragment);
+        showNotDownloaded(fragment);
+    }
+
+    // Puts both the tag and the icon back, so that the next tap is taken as a new download.
+    private static void showNotDownloaded(UserPlaylistContentFragment fragment) {
+        fragment.binding.downloadButton.setTag(NO_TAG);
+        fragment.binding.downloadButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_download_linear));
+    }
 }
